The temporal level entry keeps only the top flag of its byte. When it parses a byte, the lower seven bits are dropped, so writing the entry back does not reproduce what was read. A byte of 0xC5 comes back as 0x80. Callers also have no way to read or set those bits. The class already has a field for them, and equality and hashing already consult it, but nothing ever fills it.

The entry should remember the lower seven bits it parses, write them back unchanged, and let callers read them and set them within their valid range. Entries that never touch these bits must behave exactly as they do now.

Today the entry models a single byte. The top bit is the flag `levelIndependentlyDecodable`, and the remaining seven bits are reserved. `parse` reads one byte and sets the flag from `flags & 128`, and it does nothing else with that byte. `get` allocates a one-byte buffer and writes either -128 or 0. The class also declares a `short reserved`, and its own comment says the field is never assigned, so it is always 0. `equals` and `hashCode` both consult that field, which means the class is already shaped to carry those bits but never captures them.

The practical result is that parse-then-get is lossy. Take a byte of 0xC5. Today `parse` sets the flag to true and discards 0x45, and `get` then yields 0x80. Take 0x45: the flag becomes false and `get` yields 0x00. Any tool that reads a sample-group description and writes it back therefore quietly changes the file whenever a writer put something in those bits. Callers also have no accessor, so a caller cannot even see that the bits were non-zero.

I want the entry to hold on to those bits. `parse` will store `flags & 127` into `reserved`, cast to short. The mask gives the right result even though the byte is sign-extended first. For 0xC5 the byte is -59, and -59 & 127 is 69, which is 0x45. The flag test stays exactly as it is. `get` then combines the top bit with `reserved` through a bitwise or and a cast back to byte. After the change, 0xC5 parses to flag true with reserved 69 and comes back out as 0xC5. 0x45 parses to flag false with reserved 69 and comes back as 0x45.

An entry built by hand and never parsed still has `reserved` at 0, so `get` still writes exactly 0x80 or 0x00 for it. The default output of freshly created entries therefore does not change, and neither does the byte layout. The only difference is that the lower bits are no longer thrown away once something has put a value there. I prefer this to an opt-in switch that keeps the old discarding behaviour. The field, `equals` and `hashCode` already treat `reserved` as part of the entry's value, so carrying it through is the reading the class itself suggests. A switch would add state that every caller would have to know about, for little gain.

For callers I will add `getReserved` and `setReserved`. The setter takes an int and stores it as a short. Taking an int saves callers a cast on every literal. The setter must reject anything outside 0 to 127. A value of 128 or more would spill into the flag bit once `get` ors it in, and a negative short would set every high bit, including the flag. So I throw an IllegalArgumentException naming the value instead of masking silently, because silent masking would hide a caller's mistake. The getter returns an int for symmetry with the setter. Neither name collides with anything that already exists.

Storing the bits changes `equals` in one caller-visible way, and it is the intended one. Two parsed entries that agree on the flag but differ in their lower bits are no longer equal. Today both would have `reserved` 0 and compare equal. Since the bytes they represent differ, treating them as different is correct, and I will say so in the task. `hashCode` keeps its expression, `reserved + flag * 31`. Its comment, however, claims the result is 31 or 0, and that stops being true once `reserved` can be non-zero, so I will rewrite it to describe the sum. The formula does collide in some cases. For example, reserved 31 with the flag clear hashes the same as reserved 0 with the flag set. That is legal for a hash and not worth changing the method over.

`toString` currently prints only the flag. I will append a reserved part only when `reserved` is non-zero. The text for every entry that does not carry extra bits then stays exactly as today, and anything comparing or logging those strings keeps working, while a parsed entry with stray bits now shows them. Reading the code, I judge that printing the bits unconditionally would change the text for every entry for no real benefit.

Several comments become false and need mending. The header says the lower seven bits are ignored on read and written as zero. The field comment says the field is never assigned and that equality depends only on the flag. The `hashCode` comment gives the 31-or-0 values. I will also put a short note beside the or in `get`, so it is clear why a fresh entry still writes a clean byte. The existing comment in `parse` about sign extension still holds, and so does the fact that reading advances the caller's buffer by one byte. I add no second read, so the buffer position logic is unchanged.

Some edge cases. A byte of 0xFF parses to flag true and reserved 127, and `get` writes back 0xFF. A byte of 0x80 parses to reserved 0 and writes 0x80, the same as now. Calling `setLevelIndependentlyDecodable` after a parse leaves `reserved` untouched, so flipping the flag on a 0xC5 entry produces 0x45. That is the natural expectation when one field is edited independently of the other. Re-parsing the same entry from a new byte overwrites both fields, because `parse` assigns `reserved` on every call rather than only when the bits are non-zero.

A test should pin down several things. It should cover the round trip for 0xC5, 0x45, 0xFF, 0x80 and 0x00, and check that `get` returns the identical byte each time with the buffer rewound to position 0. It should check that a new entry with the flag set still writes 0x80. It should check that `setReserved(128)` and `setReserved(-1)` throw, while 0 and 127 are accepted. It should check that two entries parsed from 0xC5 and 0x80 are not equal, while two parsed from 0xC5 are equal and hash alike. Finally, it should check that `toString` for an entry with no reserved bits matches today's text exactly.

@@ -1,7 +1,8 @@
 /*
  * Models a one-byte sample-group entry whose top bit carries a single flag. parse reads that bit
  * from a buffer, get writes it back, and the setter changes it in between. The lower seven bits
- * are ignored on read and written as zero.
+ * are kept as reserved bits: parse stores them, get writes them back unchanged, and they can be
+ * read or set within 0 to 127. An entry that never parses or sets them writes them as zero.
  */
 package media.mp4.sample;
 
@@ -14,8 +15,8 @@
    public static final String TYPE = "tele";
    private boolean levelIndependentlyDecodable;
    /**
-    * Never assigned in this class, so it stays 0, and equality and hashing depend only on the
-    * flag.
+    * The lower seven bits of the entry's byte, always between 0 and 127. It stays 0 until parse
+    * or setReserved assigns it, and equality and hashing depend on it as well as on the flag.
     */
    private short reserved;
 
@@ -30,6 +31,8 @@
          flags = 0;
       }
 
+      // The reserved bits fill the lower seven bits; they are 0 unless parsed or set.
+      flags = (byte)(flags | this.reserved);
       buffer.put((byte)flags);
       ((Buffer)buffer).rewind();
       return buffer;
@@ -46,10 +49,24 @@
       }
 
       this.levelIndependentlyDecodable = decodable;
+      // Keep the lower seven bits so get can write the same byte back; 0xC5 stores 0x45.
+      this.reserved = (short)(flags & 127);
    }
 
    public boolean isLevelIndependentlyDecodable() {
       return this.levelIndependentlyDecodable;
+   }
+
+   public int getReserved() {
+      return this.reserved;
+   }
+
+   public void setReserved(int reserved) {
+      if(reserved < 0 || reserved > 127) {
+         throw new IllegalArgumentException("reserved must be between 0 and 127, got " + reserved);
+      }
+
+      this.reserved = (short)reserved;
    }
 
    @Override
@@ -88,7 +105,7 @@
          flag = 0;
       }
 
-      // Gives 31 when the flag is set and 0 otherwise.
+      // Gives the reserved bits, plus 31 when the flag is set.
       return this.reserved + flag * 31;
    }
 
@@ -97,6 +114,11 @@
       StringBuilder builder = new StringBuilder();
       builder.append("TemporalLevelEntry{levelIndependentlyDecodable=");
       builder.append(this.levelIndependentlyDecodable);
+      if(this.reserved != 0) {
+         builder.append(", reserved=");
+         builder.append(this.reserved);
+      }
+
       builder.append('}');
       return builder.toString();
    }
